The customer and device-group combo boxes each build their entries with their own copy of the same steps, so a change to how an entry looks or is identified can easily reach only one list. Define that once, with both combos behaving exactly as today.

Both loops do the same job. For each customer, and again for each device group, the code reads the name and id, makes a Label from the name, sets the id as the node id and adds the label to a combo. Only the record and the target combo differ. The convention that the text is the name and the node id is the record's id is therefore written out twice, and nothing keeps the copies in step. If one drifted, one list would show or identify its records differently from the other.

I put those steps in a private method, addLabel, that takes the combo, the name and the id and returns the label. The return value matters because each loop goes on to select that same label when its id matches. I considered moving the comparison and selection in as well, but the customer loop compares against customerId and the group loop against gId, and the customer branch probably has further work to do on a match. Folding that in would need a flag or a boolean result, which is more to follow than the two short conditions it replaces. The method takes plain strings rather than a record, so Customer and DeviceGroup need no common type.

Take a customer named "North" with id "c1", and customerId "c1". Today the combo gains a label with text "North" and node id "c1", and that label is selected. With addLabel the combo gains the same label, and the returned reference is what gets selected. A group named "Hall" with id "g2" and gId "" is added and left unselected both before and after.

The label still enters the items before any selection, and entries keep the order of the lists. The id is now read before the name, which should not matter for what are probably plain getters. The public signature stays, so the controllers that pass in both combos and the two ids need no change. A test should pin text, node id, order and the preselected entry for both combos.

@@ -45,11 +45,8 @@
 		List<Customer> customerList = new ArrayList<Customer>();
 		customerList = customerService.selectAllWithLoginUser();
 		customerList.forEach(customer -> {
-			String name = customer.getName();
 			String id = customer.getId();
-			Label label = new Label(name);
-			label.setId(id);
-			customCombo.getItems().add(label);
+			Label label = addLabel(customCombo, customer.getName(), id);
 			
 	    	if (customerId.equals(id)) {
 				customCombo.getSelectionModel().select(label);
@@ -68,17 +65,24 @@
 		});
 	}
 	
+	/**
+	 * Appends a label showing the name and carrying the id as its node id, and returns it.
+	 */
+	private Label addLabel(JFXComboBox<Label> combo,String name,String id) {
+		Label label = new Label(name);
+		label.setId(id);
+		combo.getItems().add(label);
+		return label;
+	}
+	
 	private void fillGroupData(String cId,String gId) {
 		// Cleared first so groups of the previous customer do not remain.
 		groupCombo.getItems().clear();
 		//通过客户id获取设备组数据
 		List<DeviceGroup> deviceGroupList = deviceGroupService.selectByParentId(cId);
 		deviceGroupList.forEach(group -> {
-			String name = group.getName();
 			String id = group.getId();
-			Label label = new Label(name);
-			label.setId(id);
-			groupCombo.getItems().add(label);
+			Label label = addLabel(groupCombo, group.getName(), id);
 			
 			if (gId.equals(id)) {
 				groupCombo.getSelectionModel().select(label);
